Plug-ins that register for the game's Activity lifecycle after the game screen is already up miss everything that happened before. Registration often happens lazily, for example when an ad or analytics service initialises, so such a listener never gets onCreate with the game Activity and never learns that the game is already in the foreground. It only starts hearing events from the next pause. Late listeners should be brought up to the game Activity's current state when they register. All lifecycle callbacks should still arrive on the main thread, with none missed or repeated, whichever thread registers the listener.

Today `addActivityLifecycleListener` only appends to `mListeners`, a `CopyOnWriteArrayList`. The manager relays events to whatever is in the list when each callback fires. A listener added before the launcher Activity is created sees the whole sequence. A listener added later sees only the events that come after it registers. The comment on the field says listeners are "added while running", and that is the problem: "while running" includes the time after the game Activity has been created and resumed.

Take a plug-in that registers once the game Activity is resumed. Under the present lines it gets no `onCreate(activity)` and no `onResume()`. The first call it receives is `onPause()`, when the player leaves the game. A listener that sets up a view or a session in `onCreate` and starts work in `onResume` is then stuck: it has nothing to start from, and it gets a pause for a resume it never saw. Several plug-ins register this way (native ads, native interstitials, analytics, network monitoring, the TapTap integration). Most probably do it from their own init paths, so whether they see `onCreate` depends on timing.

The fix belongs in this class, because only the manager knows where the game Activity stands. I will track that state in a small integer, `mState`, with three values. `STATE_NONE` means there is no live game Activity. `STATE_CREATED` means it has been created and is not in the foreground, which covers paused and stopped. `STATE_RESUMED` means it is in the foreground. When a listener is added, the manager catches it up. If the state is not `STATE_NONE` and `mActivity` is set, it calls `onCreate(mActivity)`. If the state is `STATE_RESUMED`, it also calls `onResume()`. A listener added while the game is in the background gets `onCreate` only, then the real `onResume` when the player returns. That is the same order a listener present from the start would have seen. I will not replay `onPause` or `onStop` for a background join. A listener that never had a resume should not be told it was paused.

The state only follows the Activity held in `mActivity`. `onActivityCreated` and `onActivityResumed` already assign `mActivity = activity`, so setting `mState` next to those assignments is consistent. In `onActivityPaused` the state falls back to `STATE_CREATED` only when `activity == mActivity`. In `onActivityDestroyed` it drops to `STATE_NONE` under the same check that already clears `mActivity`. `onActivityStopped` needs no change, because a stop always follows a pause that has already lowered the state. With the identity checks, an older game Activity being paused or destroyed after a newer one was created does not corrupt the state of the current one.

Threading is the harder part. Lifecycle callbacks arrive on the main thread, but plug-ins may register from any thread. If a background thread replays while the main thread is dispatching, a listener can get a callback twice or out of order. For example, it is added just before the resume loop takes its snapshot, and then the replay also sends `onResume`. A lock around dispatch and replay would stop the races, but the replayed callbacks would then run on the registering thread. Listeners that touch views in `onResume` have so far only ever been called on the main thread, and I want to keep that guarantee.

So registration moves to the main thread. If `Looper.myLooper() == Looper.getMainLooper()`, the add and the catch-up happen right away. Otherwise both are posted together to a `Handler` on the main looper, with an anonymous `Runnable` to match the file's style. The list add and the replay then happen in one main-thread step, and no lifecycle event can fall between them. The list stays a `CopyOnWriteArrayList`, because `getInstance` and registration are still reachable from other threads.

Reentrancy on the main thread also needs care. A listener may register another listener from inside its own `onCreate` or `onResume`. The `for` loops iterate over a `CopyOnWriteArrayList` snapshot, so the new listener is not reached by the loop in progress. It must be reached by the replay instead. That works only if `mState` is updated before each loop, not after. In `onActivityCreated` the state becomes `STATE_CREATED` before the `onCreate` loop. In `onActivityResumed` it becomes `STATE_RESUMED` before the `onResume` loop. A listener added from inside the resume loop therefore gets `onCreate` then `onResume` exactly once. In `onActivityDestroyed` the state drops to `STATE_NONE` before the `onDestroy` loop, so a listener added during destruction gets nothing, which is right. `mActivity` itself is still cleared after that loop, as today.

Two examples. A plug-in registers on the main thread while the game Activity is resumed. Now it gets nothing until `onPause()`. After the change it gets `onCreate(gameActivity)` then `onResume()` before the call returns. A plug-in registers from a worker thread before the launcher Activity exists. Now it is added at once. After the change it is added when the main looper runs the posted task. The state is then either `STATE_NONE`, so nothing is replayed and the normal dispatch covers it, or already advanced, so the replay covers it. Either way it sees every callback once.

One behaviour a caller could notice: a listener registered off the main thread lands in the list slightly later, and may receive its first, replayed, callbacks from that posted task rather than from the real lifecycle callback. On the main thread, which is probably where the start test registers its listener, behaviour is unchanged apart from the catch-up. The method signature stays the same, so every existing call still compiles. `getActivity()` is untouched. The first-launch work with `PrivilegeManager.checkStartFromGameCenter` and `requestPermissions` still runs once, before listeners are told of the creation.

Besides the new fields and methods, a few small things need updating. The imports gain `android.os.Handler` and `android.os.Looper`. The field comment about listeners being "added while running" needs to say they are added and called on the main thread and brought up to date. The class Javadoc should mention the catch-up, since it describes what listeners are told. I considered a richer state machine with separate paused and stopped states. The adapter's callbacks give no reason to replay either, so three values are enough.

A test should pin down several cases. Start the launcher Activity to resumed, then add a listener on the main thread: it gets `onCreate` with that Activity and one `onResume`. Pause it, then add another listener: that one gets `onCreate` only. Add a listener from a background thread: nothing arrives until the main looper is idled, and then it gets the same catch-up exactly once. A listener that registers a second listener from inside `onResume`: the second gets one `onCreate` and one `onResume`. After the game Activity is destroyed, a new listener gets nothing.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zeus.core.impl.base.lifecycle.ActivityLifecycleAdapter;
 import com.zeus.core.impl.privilege.PrivilegeManager;
@@ -14,16 +16,27 @@
 /**
  * Relays the Activity lifecycle of the game to the listeners that the plug-ins add, and keeps the
  * Activity the game is on. The game's Activity is the app's launcher Activity; the SDK's own
- * screens (pay screen, login chooser, WeChat entry) are neither kept nor relayed.
+ * screens (pay screen, login chooser, WeChat entry) are neither kept nor relayed. A listener that
+ * is added after the game's Activity came up is first told what it missed: onCreate, and onResume
+ * too if the game is in the foreground.
  */
 public class ActivityLifecycleManager implements Application.ActivityLifecycleCallbacks {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_RESUMED = 2;
+
     private static ActivityLifecycleManager sInstance;
 
-    // Listeners are added while running and never removed.
+    // Listeners are added while running and never removed. They are added and called on the main
+    // thread only, so a listener that comes late is brought up to the game Activity's state
+    // without missing or repeating a callback.
     private final List<ActivityLifecycleAdapter> mListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Activity mActivity;
     private boolean mLaunched;
+    // Where mActivity stands: created (also paused or stopped), resumed, or gone.
+    private int mState = STATE_NONE;
 
     public static synchronized ActivityLifecycleManager getInstance() {
         if (sInstance == null) {
@@ -32,8 +45,29 @@
         return sInstance;
     }
 
-    public void addActivityLifecycleListener(ActivityLifecycleAdapter listener) {
+    public void addActivityLifecycleListener(final ActivityLifecycleAdapter listener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            addAndCatchUp(listener);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addAndCatchUp(listener);
+                }
+            });
+        }
+    }
+
+    private void addAndCatchUp(ActivityLifecycleAdapter listener) {
         mListeners.add(listener);
+        // A listener added after the game Activity came up gets the callbacks it missed.
+        if (mState == STATE_NONE || mActivity == null) {
+            return;
+        }
+        listener.onCreate(mActivity);
+        if (mState == STATE_RESUMED) {
+            listener.onResume();
+        }
     }
 
     public Activity getActivity() {
@@ -52,6 +86,7 @@
             return;
         }
         mActivity = activity;
+        mState = STATE_CREATED;
         if (!mLaunched) {
             // The first Activity is the launch: its intent tells whether the game centre started us.
             mLaunched = true;
@@ -73,6 +108,7 @@
             return;
         }
         mActivity = activity;
+        mState = STATE_RESUMED;
         for (ActivityLifecycleAdapter listener : mListeners) {
             listener.onResume();
         }
@@ -82,6 +118,9 @@
     public void onActivityPaused(Activity activity) {
         if (!isGameActivity(activity)) {
             return;
+        }
+        if (activity == mActivity) {
+            mState = STATE_CREATED;
         }
         for (ActivityLifecycleAdapter listener : mListeners) {
             listener.onPause();
@@ -107,6 +146,9 @@
         if (!isGameActivity(activity)) {
             return;
         }
+        if (mActivity == activity) {
+            mState = STATE_NONE;
+        }
         for (ActivityLifecycleAdapter listener : mListeners) {
             listener.onDestroy();
         }
